Tag Along only ever brings one companion. If several allies stand next to the user, the nearest one goes and the rest are left behind, and nothing lets the user choose otherwise, which makes the ability weak for moving a group. Let the user crouch while using it to take up to five of the nearest entities in the existing pickup radius, each keeping its place relative to the user. Each one beyond the first should add 50 to the cooldown. The ability description should mention this. Uses without crouching must behave as they do today.

The ability gathers every living entity within TAG_RANGE, which is 4, and then throws away all but one. After the user has moved, the list is sorted by distance from start and only targets.get(0) is handled. The others are already known and already ordered, so what stops a group from travelling together is that single index and not the search. The cooldown is a flat COOLDOWN whatever happens.

Crouching is the natural switch. It is something the user can hold at the moment of use, it needs no second ability and no stored mode, and a user who does not crouch keeps the present result. Always carrying everyone would be simpler, but it would change every existing use with more than one candidate in reach and would drag along bystanders whom the user never meant to take. I therefore keep the nearest-only rule as the default and let crouching raise the limit from one to MAX_TAGGED, which is 5.

A limit is needed because a radius of 4 can hold a whole crowd of mobs. Since the list is sorted by distance from the starting spot anyway, taking the first few gives a rule that is easy to explain: the closest ones come. The sublist is bounded by the smaller of the limit and the list size, so two candidates under a limit of five yield two and not an index error. An empty list still skips the whole block, as it does now, and the user simply warps alone.

Take start at (0, 64, 0), dest at (10.5, 70, 5.5), and candidates at (2, 64, 1), (-3, 64, 0) and (0, 64, 3.5). At present the first is nearest, lands at (12.5, 70, 6.5), and the other two stay where they were. With the user crouching, the first lands on the same spot, the second goes to (7.5, 70, 5.5) and the third to (10.5, 70, 9). Without crouching the limit is 1, and only the first moves, exactly as before.

Moving several entities brings one trap that a single target does not have. If one candidate rides another, moving the mount probably moves its rider too, and a rider's position read after that would already include the jump, so adding the offset would throw it far past the destination. I therefore work out every landing position first, and only then dismount and place each entity. For a single target that order is what the code already does, since newPos is computed before the target is dismounted.

A group warp at the same price would make the nearest-only use pointless in most fights, so each extra passenger adds EXTRA_COOLDOWN, 50. The three candidates above cost 300 instead of 200, and a full group of five costs 400, which is also the ceiling. The count of extras starts at zero and is set only when somebody is carried, so warping alone and warping with one companion both still start a cooldown of 200. The sound stays a single one at the user's new position, since it is one warp however many come along.

The description has to say all this, or nobody would find the option. I extend the existing sentence and build the number from MAX_TAGGED so that the text cannot drift from the limit. The cooldown tooltip keeps showing the base COOLDOWN, which remains right for an ordinary use, and the new sentence explains that it can grow. If the English text is also kept in a language file, that copy probably needs refreshing, which still has to be checked. CartFruits refers to the ability only through TagAlongAbility.INSTANCE, and that keeps its name and type.

A test should pin down the default first: three candidates, no crouching, one moved, cooldown 200. Then the same three with the user crouching should all keep their offsets and give 300. Seven candidates should move the nearest five and give 400, and none should give 200 with nobody moved. A mounted pair within reach is worth its own case, with both rider and mount checked against the offsets they had before either was moved.

@@ -1,8 +1,9 @@
 /*
- * Teleports the user to a block found by a ray trace of up to RANGE and carries along the single
- * nearest living entity from within TAG_RANGE of the starting spot, keeping that entity's offset
- * from the user. The steps run in a fixed order: candidates are collected first, then the user
- * moves, then the chosen target is placed relative to the destination. The teleport sound and the
+ * Teleports the user to a block found by a ray trace of up to RANGE and carries along the nearest
+ * living entity from within TAG_RANGE of the starting spot, or the MAX_TAGGED nearest while the
+ * user crouches, keeping each one's offset from the user. The steps run in a fixed order:
+ * candidates are collected first, then the user moves, then the chosen targets are placed
+ * relative to the destination. The teleport sound and the
  * cooldown follow on every use.
  */
 package net.talronix.cartaddon.abilities.wapu;
@@ -34,15 +35,25 @@
     private static final float COOLDOWN = 200;
     private static final float RANGE = 20;
     /**
-     * Radius used to pick up candidates. Only the nearest of them is moved.
+     * Radius used to pick up candidates. Only the nearest of them is moved, unless the user
+     * crouches.
      */
     private static final float TAG_RANGE = 4;
+    /**
+     * How many of the nearest candidates are moved at most while the user crouches.
+     */
+    private static final int MAX_TAGGED = 5;
+    /**
+     * Added to COOLDOWN for each entity moved beyond the first.
+     */
+    private static final float EXTRA_COOLDOWN = 50;
 
     public static final RegistryObject<AbilityCore<TagAlongAbility>> INSTANCE =
             CartModRegistry.registerAbility("tag_along", "Tag Along",
                     (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, TagAlongAbility::new)
                             .addDescriptionLine(CartAbilityHelper.registerDescriptionText("cartaddon", id,
-                                    ImmutablePair.of("The user warps to the block they are looking at, taking the nearest entity along.", null)))
+                                    ImmutablePair.of("The user warps to the block they are looking at, taking the nearest entity along. "
+                                            + "While crouching, up to " + MAX_TAGGED + " nearby entities come along, but each one past the first lengthens the cooldown.", null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                     CooldownComponent.getTooltip(COOLDOWN),
                                     RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE))
@@ -73,24 +84,35 @@
         entity.m_8127_();
         entity.m_20324_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
 
-        // The nearest target keeps its place beside the user
+        // Entities carried beyond the first, which lengthen the cooldown.
+        int extra = 0;
+        // Everyone carried keeps their place beside the user
         if (!targets.isEmpty()) {
             // Sorted by distance from start, the position before the teleport, so index 0 is the
             // entity that was nearest the user.
             targets.sort(TargetHelper.closestComparator(start));
-            LivingEntity target = targets.get(0);
-            // The target keeps its offset from the user: its new position is dest plus the
+            int limit = entity.m_6047_() ? MAX_TAGGED : 1;
+            List<LivingEntity> tagged = targets.subList(0, Math.min(limit, targets.size()));
+            extra = tagged.size() - 1;
+            // Each target keeps its offset from the user: its new position is dest plus the
             // target's position minus start. For example, start (0, 64, 0), target (2, 64, 1) and
-            // dest (10.5, 70, 5.5) give (12.5, 70, 6.5).
-            Vec3 newPos = dest.m_82549_(target.m_20182_().m_82546_(start));
-            target.m_8127_();
-            target.m_20324_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
+            // dest (10.5, 70, 5.5) give (12.5, 70, 6.5). All of them are worked out before any
+            // target moves, as moving a mount may also move a rider who is carried too.
+            List<Vec3> spots = tagged.stream()
+                    .map(target -> dest.m_82549_(target.m_20182_().m_82546_(start)))
+                    .toList();
+            for (int i = 0; i < tagged.size(); i++) {
+                LivingEntity target = tagged.get(i);
+                Vec3 newPos = spots.get(i);
+                target.m_8127_();
+                target.m_20324_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
+            }
         }
 
         // The sound plays at the user's new position, and like the cooldown it runs whether or not
         // anyone was carried.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.TELEPORT_SFX.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
-        // The cooldown of 200 starts on every use.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown starts on every use: 200, plus 50 for each entity carried past the first.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN + EXTRA_COOLDOWN * extra);
     }
 }
